The sliding-puzzle tests cannot tell whether a tile moves only when it truly shares an edge with the empty slot. The only illegal click tried is the first cell, which is far from the empty slot. The only legal move tried lies in the same row. The 5x5 board is left out.

A puzzle that treats cells next to each other in the id list as neighbours would pass today. Such a puzzle would let a tile jump from the end of one row to the start of the next, or slide diagonally. The tests should catch that on all three boards, and should also cover a vertical move.

The rules test, onlyATileBesideTheEmptySlotMoves, starts a puzzle and makes two clicks. It clicks the first cell and expects nothing to change. Then it clicks the cell before the last and expects that tile to slide into the empty last cell, with the move counter in textView4 reading "1". Its loop covers only Easypuzzle and DragandDropActivity. The comment explaining why the first cell is safe speaks only of the 3x3 and 4x4 boards.

These two clicks do not probe adjacency. The first cell is far from the empty slot under any sensible rule, and a sloppy rule would refuse it too. The cell before the last is a neighbour under a correct rule, but also under a rule that only asks whether two indices in BUTTON_IDS differ by one. A puzzle that compares indices that way would let the last tile of a row jump into an empty slot at the start of the next row. The current test would still pass.

The same is true of diagonal moves: nothing ever clicks a cell at a corner of the empty slot. Vertical moves are never tried, so a puzzle that wrongly refused them would also pass. The 5x5 board, where the index arithmetic uses a different row length, gets no rule check at all. So the test's claim that only a tile beside the empty slot moves is not really verified. That gap is what I want to close.

The file header says the board is nothing but the button texts. That lets me put the empty slot wherever I need by setting texts, as oneMoveFromSolved already does. I add a small helper, emptyAt, which lays tiles 1 to cells - 1 out in order with "0" at a chosen index. For 9 cells and index 3 it gives 1, 2, 3, 0, 4, 5, 6, 7, 8. I also need the row length. Next to cells I add width, which returns 3 for Easypuzzle, 5 for Hardpuzzle and 4 otherwise, following the same defaulting as cells so the two always agree.

I could instead derive the width from the square root of cells. Spelling it out beside cells keeps the two mappings visibly parallel and avoids rounding. I also leave oneMoveFromSolved untouched, even though emptyAt with the empty slot at cells - 2 would build the same board. Its trace comment and its one caller are fine as they are.

In the existing test, Hardpuzzle now joins the loop. The first cell is not beside the last on a 5x5 board either, so its reasoning still holds, and the comment loses its "3x3 or 4x4" limit. After the horizontal move the empty slot sits at cells - 2. The test then clicks the cell one row above it, at cells - 2 - width, and expects three things: that tile lands at cells - 2, "0" moves up, and the counter reads "2".

On the 3x3 board the first move leaves the empty slot at index 7, and the cell above is index 4. On 4x4 they are 14 and 10, and on 5x5 they are 23 and 18. Two moves from a shuffled start cannot reach the solved board, because the empty slot is never last. So no score screen gets in the way, and the button texts are what the assertions read in any case.

A new test, noTileMovesAcrossTheEdgeOfARow, runs on all three boards and uses two layouts. In the first, the empty slot opens the second row at index width. Clicking index width - 1 is the wrap case: the last cell of the first row, one step before the slot in BUTTON_IDS. Clicking index 1 is the diagonal case: the second cell of the first row, at the slot's upper corner.

In the second layout the empty slot closes the first row at index width - 1. Clicking index width is the wrap the other way. Clicking index 2 * width - 2 is the lower diagonal. On a 4x4 board those are cells 3, 4 and 6. On 3x3 they are 2, 3 and 4. In every case the test expects the clicked tile to keep its text and "0" to stay at the slot.

To show that the refused clicks also did not count as moves, the test ends with one legal vertical move. It clicks index 2 * width - 1, straight below the slot, and expects that tile at width - 1, "0" below, and the counter at "1". The existing test already expects a fresh board's first move to read "1". Ending on "1" therefore pins down that none of the four refused clicks was counted, without assuming anything new about the counter. Every assertion carries size.getSimpleName(), as the solvability test does, so a failure names the board.

Here are two example inputs. Take a correct 4x4 puzzle with the empty slot at index 4 and a click on index 3. Under the present tests nothing ever makes that click, so an index-difference rule goes unnoticed. Under the new test the click must leave tile "4" at index 3, and an index-difference rule would fail right there. Next take a click on the cell above the empty slot after the first move on 3x3, index 4 into index 7. The present lines never try it. The new lines require the tile to drop to index 7 and the counter to read "2", so a puzzle that refuses vertical moves now fails too.

No existing check is loosened: the far-cell click, the horizontal move and the counter "1" stay as they are, and only more boards and more clicks are added. No new imports are needed. The class header gains one sentence stating the adjacency rule the tests now enforce, since the file documents the puzzle's behaviour there.

@@ -2,7 +2,8 @@
  * Checks the sliding puzzles. PuzzleLevel's three buttons open Easypuzzle, DragandDropActivity and
  * Hardpuzzle, whose boards take the first 9, 16 and 25 ids of DragandDropActivity.BUTTON_IDS, row
  * by row, with "0" as the empty slot. The board is nothing but those button texts, so tests read
- * and set them directly and click cells to move tiles.
+ * and set them directly and click cells to move tiles. A tile moves only when it shares an edge
+ * with the empty slot: never diagonally, and never from the end of one row to the start of the next.
  */
 package com.dratetor.memoryplus;
 
@@ -25,6 +26,12 @@
 		return size == Easypuzzle.class ? 9 : size == Hardpuzzle.class ? 25 : 16;
 	}
 
+	/** How many cells make one row of a puzzle's board. */
+	static int width(Class<?> size) {
+		// Matches cells: 3 for the 3x3 board, 5 for the 5x5 one and 4 for any other class.
+		return size == Easypuzzle.class ? 3 : size == Hardpuzzle.class ? 5 : 4;
+	}
+
 	/** Lays the tiles out in order, the empty slot first swapped with the tile before it. */
 	static void oneMoveFromSolved(Activity puzzle, int cells) {
 		// Trace for 9 cells: texts 1 to 9, then index 7 becomes "0" and index 8 becomes "8",
@@ -34,6 +41,15 @@
 		}
 		((Button) puzzle.findViewById(DragandDropActivity.BUTTON_IDS[cells - 2])).setText("0");
 		((Button) puzzle.findViewById(DragandDropActivity.BUTTON_IDS[cells - 1])).setText(String.valueOf(cells - 1));
+	}
+
+	/** Lays tiles 1 to cells - 1 out in order, with the empty slot at index empty. */
+	static void emptyAt(Activity puzzle, int cells, int empty) {
+		// Trace for 9 cells and empty 3: 1, 2, 3, 0, 4, 5, 6, 7, 8.
+		for (int i = 0, tile = 1; i < cells; i++) {
+			String text = i == empty ? "0" : String.valueOf(tile++);
+			((Button) puzzle.findViewById(DragandDropActivity.BUTTON_IDS[i])).setText(text);
+		}
 	}
 
 	@Test
@@ -49,12 +65,13 @@
 
 	@Test
 	public void onlyATileBesideTheEmptySlotMoves() throws Exception {
-		for (Class<? extends Activity> size : new Class[] { Easypuzzle.class, DragandDropActivity.class }) {
+		for (Class<? extends Activity> size : new Class[] { Easypuzzle.class, DragandDropActivity.class, Hardpuzzle.class }) {
 			Activity puzzle = start(size);
 			int cells = cells(size);
 			int last = DragandDropActivity.BUTTON_IDS[cells - 1];
 			int beside = DragandDropActivity.BUTTON_IDS[cells - 2];
-			// The first cell is never beside the last on the 3x3 or 4x4 board, so clicking it must
+			int above = DragandDropActivity.BUTTON_IDS[cells - 2 - width(size)];
+			// The first cell is never beside the last on any of the boards, so clicking it must
 			// change nothing. The cell before the last shares its row, so it slides into the slot.
 			int far = DragandDropActivity.BUTTON_IDS[0];
 			String farTile = text(puzzle, far), tile = text(puzzle, beside);
@@ -67,6 +84,46 @@
 			assertEquals(tile, text(puzzle, last));
 			assertEquals("0", text(puzzle, beside));
 			assertEquals("1", text(puzzle, R.id.textView4));
+
+			// The empty slot now sits one cell before the last, and the cell a row above it slides
+			// down into it as the second move.
+			String aboveTile = text(puzzle, above);
+			puzzle.findViewById(above).performClick();
+			assertEquals(aboveTile, text(puzzle, beside));
+			assertEquals("0", text(puzzle, above));
+			assertEquals("2", text(puzzle, R.id.textView4));
+		}
+	}
+
+	@Test
+	public void noTileMovesAcrossTheEdgeOfARow() throws Exception {
+		for (Class<? extends Activity> size : new Class[] { Easypuzzle.class, DragandDropActivity.class, Hardpuzzle.class }) {
+			Activity puzzle = start(size);
+			int cells = cells(size), width = width(size);
+			// First the empty slot opens the second row: the last cell of the first row comes just
+			// before it in BUTTON_IDS but lies at the far edge, and the second cell of the first row
+			// only touches it at a corner. Then the empty slot closes the first row, with the first
+			// cell of the second row just after it and the cell before that one at its corner.
+			int[][] layouts = { { width, width - 1, 1 }, { width - 1, width, 2 * width - 2 } };
+			for (int[] layout : layouts) {
+				emptyAt(puzzle, cells, layout[0]);
+				int slot = DragandDropActivity.BUTTON_IDS[layout[0]];
+				for (int k = 1; k < layout.length; k++) {
+					int apart = DragandDropActivity.BUTTON_IDS[layout[k]];
+					String tile = text(puzzle, apart);
+					puzzle.findViewById(apart).performClick();
+					assertEquals(size.getSimpleName(), tile, text(puzzle, apart));
+					assertEquals(size.getSimpleName(), "0", text(puzzle, slot));
+				}
+			}
+			// The empty slot still closes the first row, and the cell right below it does slide up.
+			// As none of the clicks above counted, this is the first move.
+			int below = DragandDropActivity.BUTTON_IDS[2 * width - 1];
+			String tile = text(puzzle, below);
+			puzzle.findViewById(below).performClick();
+			assertEquals(size.getSimpleName(), tile, text(puzzle, DragandDropActivity.BUTTON_IDS[width - 1]));
+			assertEquals(size.getSimpleName(), "0", text(puzzle, below));
+			assertEquals(size.getSimpleName(), "1", text(puzzle, R.id.textView4));
 		}
 	}
 
